On the free-point screens, a rewarded ad that fails to load is simply forgotten. The slot shows no ad for the rest of the screen's life unless the user happens to watch another ad in that slot. Pressing it only reports a failure. A passing network hiccup at screen start is enough to lose the slot.

A slot whose ad fails to load should try again a few times, waiting a little longer each time, and then give up. While the screen is paused no reload should fire. Reloads still owed should resume with the screen, and none should outlive it.

Today `load` passes a `RewardedAdLoadCallback` that overrides only `onAdLoaded`. When the load fails, nothing happens. The slot never enters `loaded`, the listener never hears `onAdLoaded(slot, true)`, and `showReward` for that slot drops straight into the `ad == null` branch. That branch reports `onAdFinished(slot, false, false)`. The only other way back to a load is `finish`, which runs after an ad was shown, so a slot whose first load fails can never reach it. The two activities enable their slots once, probably at creation, so one failure there costs the slot until the screen is rebuilt.

I want to override `onAdFailedToLoad` and schedule another `load` for the slot after a delay. The number of tries is bounded so a slot that never fills, because there is no inventory or the unit is wrong, does not keep hitting the network. I keep a per-slot failure count in a `TreeMap` next to `loaded`. The wait is `RETRY_DELAY_MS` times the attempt number, and after `MAX_LOAD_RETRIES` tries the slot gives up. A successful `onAdLoaded` clears the slot's count, so the reload that `finish` starts after a shown ad begins fresh. When the slot gives up, its count is cleared too, so a later explicit `enableSlot…` call gets the full number of tries again.

For the timer I use a `Handler` on the main looper rather than a thread or `Timer`. The load callbacks of the ads library arrive on the main thread. The listener calls and the maps are already touched there without locking, so posting the retry to the same looper keeps every access on one thread. The scheduled `Runnable` for each slot goes into a second map, `retries`. This lets a fresh `load` of the same slot, for example from `finish` or an `enableSlot…` call, cancel the still-pending retry with `removeCallbacks`. Without that, a stale timer could start a second load for a slot that already has one in flight. I use a map of runnables rather than posting with per-slot tokens, because token removal compares by identity and would lean on boxed integers happening to be the same instance.

`pause` and `resume` are empty today, and their comment says the ads keep nothing running that a pause would have to stop. With retry timers that is no longer true. One screen already calls both around its own life cycle. So `pause` sets a `paused` flag and removes every pending callback from the handler, but keeps the entries in `retries`, because they record which slots still owe a reload. A failure that arrives while paused records its runnable without posting it. `resume` clears the flag and loads each slot still in `retries` at once, iterating over a copy of the keys because `load` removes entries as it goes. It loads immediately rather than waiting again, since the user has already spent the time away. `resume` does nothing unless a pause came first, so a first `onResume` does not fire loads on top of timers that are still running. The other screen never calls `pause`, so its retries simply run on their timers. `destroy` now also clears the handler, `retries` and `failures`, in addition to what it does today. Both new callbacks keep the existing `listener != null` check, so events after `destroy` still reach nobody.

Take slot 3 failing at start with `MAX_LOAD_RETRIES` 3 and `RETRY_DELAY_MS` 30000. Today the slot stays empty for good. With the change it tries again after 30 s, then after 60 s, then after 90 s. On the fourth failure the attempt count becomes 4, which exceeds 3, so the slot stops and its count is removed. If the second retry succeeds instead, `onAdLoaded(3, true)` and `onSlotAvailabilityChanged(3, true)` arrive exactly as for a first-time load, and the count is cleared.

A second case: slot 1 fails while the user is away. The failure records a retry but posts nothing. On return, `resume` loads slot 1 right away, and if that fails the next wait is based on attempt 2.

Callers notice only that `onAdLoaded`/`onSlotAvailabilityChanged` can now arrive later for slots whose first load failed. That is the same callback they already handle. Nothing in the reward crediting, `showReward`, `showWatchAd` or the server call changes.

A test should drive a fake failure for a slot, advance the main looper by the delays, and check that the loads come at 30 s, 60 s and 90 s and then stop. It should also check that a success resets the count, that `pause` holds a pending retry and `resume` issues it once, and that `destroy` leaves no callback pending.

@@ -1,10 +1,13 @@
 package com.ralvenex.itw.itwfantanhd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -44,6 +47,16 @@
     private final Map<Integer, RewardedAd> loaded = new TreeMap<Integer, RewardedAd>();
     private boolean showing;
 
+    /**
+     * A slot whose ad fails to load tries again this many times, each wait longer than the last.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Integer> failures = new TreeMap<Integer, Integer>();
+    private final Map<Integer, Runnable> retries = new TreeMap<Integer, Runnable>();
+    private boolean paused;
+
     public RewardManager(Activity activity, String key, RewardListener listener) {
         this.activity = activity;
         this.key = key;
@@ -51,17 +64,51 @@
     }
 
     private void load(final int slot) {
+        Runnable pending = retries.remove(slot);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
         RewardedAd.load(activity, activity.getString(R.string.reward_ad_unit),
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         if (listener != null) {
+                            failures.remove(slot);
                             loaded.put(slot, ad);
                             listener.onAdLoaded(slot, true);
                             listener.onSlotAvailabilityChanged(slot, true);
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (listener != null) {
+                            retryLater(slot);
+                        }
+                    }
                 });
+    }
+
+    private void retryLater(final int slot) {
+        Integer count = failures.get(slot);
+        int attempts = count == null ? 1 : count + 1;
+        if (attempts > MAX_LOAD_RETRIES) {
+            failures.remove(slot);
+            return;
+        }
+        failures.put(slot, attempts);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    load(slot);
+                }
+            }
+        };
+        retries.put(slot, retry);
+        if (!paused) {
+            handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+        }
     }
 
     public void enableSlot1() {
@@ -165,12 +212,21 @@
     }
 
     /**
-     * The ads keep nothing running that a pause would have to stop.
+     * Holds back the reloads of slots whose ad failed to load until the screen resumes.
      */
     public void pause() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int slot : new TreeMap<Integer, Runnable>(retries).keySet()) {
+            load(slot);
+        }
     }
 
     /**
@@ -179,5 +235,8 @@
     public void destroy() {
         listener = null;
         loaded.clear();
+        handler.removeCallbacksAndMessages(null);
+        retries.clear();
+        failures.clear();
     }
 }
